The sign-in form always opens with an empty email field, even when the host already knows which address the user wants to sign in with. The user then has to retype it. Let the host optionally supply an email when it creates the form. The email field should then start out filled in, with the cursor in the password field and the sign-in button and its label matching the contents. The user must still be able to change the address, and anything they typed must survive a recreated screen. A form created without an email, or with an empty one, must behave as it does today.

The fragment is built with its no-argument constructor and has no way to receive a starting value. SignInActivity does exactly that for its anotherAccountFragment, and it also implements SignInListener. The data path between the two runs one way: the form reports through getListener(), which casts the current activity, and nothing travels from the host into the form. If the host knows an address, the user still has to type it.

I want an optional starting email, passed at creation time. A static factory that stores the value in the fragment's arguments suits this best, because the platform keeps arguments and hands them back when it recreates a fragment through the empty constructor. A setter or a plain field would lose the value at that point, and a setter would also have to cope with being called before the views exist. Adding a constructor parameter would be worse still, since recreation needs the empty constructor. That constructor stays available, so the existing call in SignInActivity compiles and gets the same form.

Another route is to read back the sign-in name held by the injected SharedPrefsStorage. I am not taking it, because it would change what every existing form shows without the host asking. The activity's field name suggests that its form is probably meant for a different account, where the last saved email would be the wrong suggestion. Leaving the choice to the host avoids guessing.

The value has to go into the view after the shared watcher is registered on both fields. The watcher's afterTextChanged is what computes enable and sets the button state and the label's alpha. If the text were set earlier, nothing would run that check and the button would keep whatever state the layout gives it. Placed right after the second addTextChangedListener call, filling in the email runs the same code as typing it, so I need no second copy of the enable rule.

Take "abc" as a stand-in for a known address. Today the form opens without it, and the watcher has not run, so the button is in its layout state. With the new behaviour the email field holds "abc" and the password is "", so enable is false, the button is disabled and the label's alpha is 0.5f. Once the user types "x" as the password, enable becomes true and the alpha goes to 1.0f. With null or "" as the supplied email, the prefill returns early: no text is set, focus is not moved and the watcher does not fire, which is the same start as a form made with the plain constructor.

Recreation needs care, because arguments outlive the user's own changes. If the user replaces "abc" with "abd" and the screen is rebuilt, the supplied value must not win. The platform normally restores an EditText's contents after onCreateView, but I would rather not lean on that order alone, so the prefill is skipped whenever savedInstanceState is not null. The restored text then arrives through the watcher like any other change and brings the button state up to date.

When an email is filled in, the password is the only thing left to enter, so focus should move there. I do this only in the prefilled case, so a plain form keeps its present initial focus. The comment in the watcher says the button keeps its layout state until the first edit. That would now mislead someone reading it with a prefilled form in mind, so it should say that a prefilled email counts as an edit. The description at the top of the file should mention the option too.

Tests should pin down four cases: a supplied email shows up with the password focused and the button disabled; adding a password enables the button; null, empty and the plain constructor all leave the email field blank and the focus alone; and an address changed by the user survives recreation instead of reverting to the supplied one. The host still has to choose the factory where it knows an address, which can be done separately.

@@ -4,6 +4,8 @@
  * input, mark the first empty field with an error, and send an analytics event for every outcome.
  * A shared TextWatcher enables the sign-in button only while both fields hold text. On success the
  * email is saved through the injected SharedPrefsStorage before the listener is called.
+ * A host that already knows the email can pass it to newInstance, and the form then opens with the
+ * email filled in and the password field focused.
  */
 package app.conversation;
 
@@ -39,6 +41,22 @@
         void onCancel();
         void onHelp();
         void onSignUp();
+    }
+
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates a form that opens with the given email already filled in. The user can still change
+     * it. With a null or empty email the form is the same as one made with the constructor.
+     */
+    public static SignInFragment newInstance(String email) {
+        // Arguments are kept by the platform when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+
+        SignInFragment fragment = new SignInFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SignInListener getListener()
@@ -140,6 +158,25 @@
         super.onAttach(context);
     }
 
+    /**
+     * Fills in the email passed to newInstance, if any, and moves on to the password field.
+     */
+    private void prefillEmail(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+
+        // A recreated form gets its text back from the saved view state, which may hold an email
+        // that the user has changed since.
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+
+        String email = args.getString(ARG_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            emailField.setText(email);
+            passwordField.requestFocus();
+        }
+    }
+
     SharedPrefsStorage presenter;
 
     @Override
@@ -167,7 +204,8 @@
                 String password = passwordField.getText().toString();
                 // For example, an email with an empty password gives enable false: the button is
                 // disabled and the label drops to half opacity. The state changes only after text
-                // edits, so until the first edit the button keeps its layout state.
+                // edits. A prefilled email counts as one; without it the button keeps its layout
+                // state until the first edit.
                 boolean enable = !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
                 signInButton.setEnabled(enable);
                 signInLabel.setAlpha(enable ? 1.0f : 0.5f);
@@ -178,6 +216,9 @@
 
         passwordField.addTextChangedListener(textChangeListener);
 
+        // Runs after the watcher is registered, so the button and label follow the prefilled text.
+        prefillEmail(savedInstanceState);
+
         ConversationUtils.<View>findView(v, R.id.sign_up_button).setOnClickListener((View vv) -> onSignUpClick(vv));
         ConversationUtils.<View>findView(v, R.id.back_button).setOnClickListener((View vv) -> onBackClick(vv));
         ConversationUtils.<View>findView(v, R.id.help_button).setOnClickListener((View vv) -> onHelpClick(vv));
